When a Facebook ad fails to load, the calling screen never finds out. The shimmer keeps animating and the placeholder stays on screen for good, and there is no hook for hiding the slot or trying another ad source. A successful load is just as silent: the helper hides the placeholder, but the screen itself cannot react. Callers should be able to hear the outcome of each native banner or banner load, success or failure. Screens that do not care must keep working exactly as they do today, with no changes at their call sites.

Both loaders in this class build a Facebook ad object, attach an anonymous listener, and call loadAd. On success, each listener hides the placeholder layout `rel` and stops the shimmer. The native banner listener also renders the loaded ad at HEIGHT_50 and appends it to the container. Failure is where the two paths fall short. In fbNativeBannerCall, onError has an empty body. In createFBLoadBanner, onError writes the AdError to the log under the tag "Errort" and does nothing else. The class's own comments say so: the shimmer and placeholder stay visible on error.

That is a real gap, because the helpers own the listeners. The calling activity passes in its views and gets nothing back. It cannot attach a listener of its own without duplicating the whole load, since the field it would reach through, bannerAd or banerAdView, is static and the next call replaces it. On a no-fill or network error, the user sees a loading animation that never resolves. The screen has no signal it could use to collapse the slot, show a house ad, or ask another network.

I want a small, optional way to report the outcome. My choice is a nested public callback interface on AdFbData with two methods. One fires when the ad has loaded. The other fires on failure and receives the AdError the SDK handed over. AdError is already imported and used in both listeners, so passing it through gives the caller the code and message without a new wrapper type. The interface lives inside the class because nothing outside ad loading needs it, and the class is already the single entry point for these ads.

Existing callers must not have to change. The activities that close the app, start it, and register users call fbNativeBannerCall with five arguments, and the girl list screen calls createFBLoadBanner with five. So each method keeps its current signature as a thin wrapper that delegates to a new six-argument overload, passing null for the callback. The real work moves into the overload, and every listener path checks for null before notifying. With a null callback, every step runs exactly as it does now: the same views get hidden, the same shimmer stops, the same log line is written.

I considered a few alternatives. One is to have onError itself hide `rel` and stop the shimmer. That would change what every current screen shows on failure, and it still would not let a screen try something else. Another is a global static listener field next to banerAdView and bannerAd. But those fields already show the trouble with static state here: a second screen's call would replace the first screen's listener before the first ad's callback arrives. Capturing the callback as a final parameter in each anonymous listener ties it to the load that asked for it, much as the native listener already renders the `ad` argument rather than the static field.

Ordering matters on success. In the native path I notify after addView. When the caller hears that the ad loaded, the rendered view is already in native_ad_container, `rel` is gone, and the shimmer has stopped. In the banner path the view was added to fl_adplaceholder1 before loading, so I notify after `rel` is hidden and the shimmer is stopped. Either way the caller sees the final layout and can measure it or animate around it.

On failure I keep the present behaviour and then notify. The banner path still logs first, so the log output is unchanged, and the native path still touches no views. Whether to hide the placeholder is now the caller's decision, made inside its failure method. That keeps the default look the same and gives screens a choice instead of forcing one.

The comments need care, because two of them would become false. The doc comment on fbNativeBannerCall says the shimmer and placeholder stay visible because onError does nothing. After this change, onError reports to the callback when one is given, so I reword it: the helper itself still leaves the placeholder alone, and the caller can act. The comment in the banner's onError says failures are only logged. That is no longer true when a callback is passed, so it will say they are logged and reported. The note that the native container is not cleared first stays accurate, and so does the class header's account of what happens on load.

A worked example makes this concrete. Take the register screen calling fbNativeBannerCall with MyAppID.faceNativeBanner1, and suppose the request comes back with no fill. Today onError runs with an empty body, nothing is logged, and the shimmerFrameLayout keeps animating over relativeLayout until the user leaves. With the new lines and the five-argument call, the wrapper passes null, the null check skips notification, and the result is identical. If that screen switches to the six-argument form with a callback, the failure method receives the same AdError instance the SDK produced. The screen can then hide relativeLayout and stop the shimmer itself, or start a load from another source.

Now the list screen calling createFBLoadBanner with MyAppID.faceBanner1 when the banner loads. Today banerAdView is added to addBannerLayout, loadAd runs, and onAdLoaded hides relBanner and stops shimmertop. With a callback, the same happens, and then the loaded method fires once, after relBanner is already GONE. Without a callback, nothing beyond today's behaviour happens.

There are a few edge cases. The SDK delivers these listener calls on the main thread, as the existing code already assumes when it touches views in them, so callback methods may safely touch views. A callback fires at most once per load, because each SDK listener method fires once per request. If a screen calls the helper twice, each call's listener holds its own callback, and a late result from the first load reaches the first callback, not the second. Click, impression, and media-download events are left alone. The need is about load outcome, and widening the interface would force empty methods on every implementer.

A test should pin down three things. With a null callback, both paths behave exactly as before, including the "Errort" log on banner failure. With a callback, the loaded method runs exactly once, and only after the ad view sits in the container and `rel` is GONE. On failure, the failed method receives the same AdError object that reached the listener, while the shimmer and placeholder are left untouched by the helper. A fake callback that records calls and their order, driven through the captured SDK listener, covers all three without a network.

@@ -36,10 +36,30 @@
     public static NativeAdScrollView nativeAdScrollView;
 
     /**
-     * Nothing is shown until the load succeeds. The shimmer and placeholder stay visible on error
-     * because onError does nothing.
+     * Optional hook for callers that want to know how a load ended, for example to hide the
+     * placeholder or fall back to another ad source when no ad could be loaded.
+     */
+    public interface FbAdLoadCallback {
+
+        // Called after the ad is in its container and `rel` has been hidden.
+        void onFbAdLoaded();
+
+        // Called with the error the SDK reported. The placeholder and shimmer are left as they are.
+        void onFbAdFailed(AdError adError);
+    }
+
+    /**
+     * Same as the overload below, without a result callback.
      */
     public static void fbNativeBannerCall(final Context context,final  NativeAdLayout native_ad_container, String nativeBanner, final ShimmerFrameLayout mShimmerViewContainer, final RelativeLayout rel){
+        fbNativeBannerCall(context, native_ad_container, nativeBanner, mShimmerViewContainer, rel, null);
+    }
+
+    /**
+     * Nothing is shown until the load succeeds. On error the shimmer and placeholder stay visible;
+     * the error is only passed on to callback, which may be null.
+     */
+    public static void fbNativeBannerCall(final Context context,final  NativeAdLayout native_ad_container, String nativeBanner, final ShimmerFrameLayout mShimmerViewContainer, final RelativeLayout rel, final FbAdLoadCallback callback){
 
         // The load callback renders the ad that loaded, not this static field, which a later call
         // replaces.
@@ -47,7 +67,9 @@
         bannerAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                if (callback != null) {
+                    callback.onFbAdFailed(adError);
+                }
             }
 
             @Override
@@ -61,6 +83,10 @@
                 // The container is not cleared first, so each successful call into the same
                 // container appends another ad view.
                 native_ad_container.addView(adView);
+
+                if (callback != null) {
+                    callback.onFbAdLoaded();
+                }
             }
 
             @Override
@@ -86,6 +112,14 @@
 
     public static void createFBLoadBanner(Context context, RelativeLayout fl_adplaceholder1, String fbBanner, final ShimmerFrameLayout mShimmerViewContainer, final RelativeLayout rel)
     {
+        createFBLoadBanner(context, fl_adplaceholder1, fbBanner, mShimmerViewContainer, rel, null);
+    }
+
+    /**
+     * Same as the overload above, and also reports the outcome to callback, which may be null.
+     */
+    public static void createFBLoadBanner(Context context, RelativeLayout fl_adplaceholder1, String fbBanner, final ShimmerFrameLayout mShimmerViewContainer, final RelativeLayout rel, final FbAdLoadCallback callback)
+    {
         // The view is added to the placeholder before loading. The banner's slot is therefore in
         // the layout before any ad arrives.
         banerAdView = new AdView(context, fbBanner, AdSize.BANNER_HEIGHT_50);
@@ -95,9 +129,13 @@
         banerAdView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Failures are only logged, so the placeholder and shimmer keep showing.
+                // Failures are logged and passed to callback if there is one. The placeholder and
+                // shimmer keep showing unless the caller hides them.
                 Log.e("Errort",adError.toString());
 
+                if (callback != null) {
+                    callback.onFbAdFailed(adError);
+                }
             }
 
             @Override
@@ -107,6 +145,9 @@
                 rel.setVisibility(View.GONE);
                 mShimmerViewContainer.stopShimmerAnimation();
 
+                if (callback != null) {
+                    callback.onFbAdLoaded();
+                }
             }
 
             @Override
